The password check in the command class is hard to follow. It first walks the parameter map to set three "specified" flags. It then walks the map a second time, using a "checked" flag and conditions that repeat those flags, just to find the one password it should validate. The priority rule is therefore spread over two loops and several booleans.

I want the class to state its rule directly: SQL user password first, then system user password, then any other password. The result text, the rule description in the failure message and the exception for a map without passwords must stay exactly as they are.

Today `execute` makes two passes over `this.parameters.entrySet()`. The first pass only sets `systemUserPasswordSpecified`, `sqlUserPasswordSpecified` and `otherUserPasswordSpecified`. If none is set, it throws the `HdbException`. The second pass assigns every `Password` it meets to `password` until `passwordChecked` flips. Each of its three branches repeats the flag logic as a guard, for example `systemUserPasswordSpecified && !sqlUserPasswordSpecified && (password instanceof DatabaseSystemUserPassword)`, and only the matching branch validates. The priority is real, but it is encoded in flag combinations. A reader has to work out that the second loop amounts to "take the first SQL password, else the first system password, else the first other one".

The awkwardness comes from the first pass throwing away the objects it already found and keeping only booleans. That is why a second search with a guard flag is needed. If the first pass keeps the first password of each kind instead of a flag, the second loop disappears. Selection becomes a plain if/else-if chain with the priority written in order. Null references can also carry the "nothing of this kind" information, so the three flags and `passwordChecked` go away as well.

I prefer this to a smaller tidy-up of the second loop, such as a `break` after the check. With a `break`, the repeated flag conditions would still stay. I also prefer it to a lookup through `CmdClazzParameterMap` by name, because the class selects by type, not by parameter name. The entry loop and `e.getValue()` stay as they are, since that is how the map is already traversed here.

The first pass keeps its classification order: `DatabaseSystemUserPassword` is tested before `DatabaseSqlUserPassword`, and everything else counts as other. Each slot is filled only when it is still null, so the first match in iteration order wins. This matches what the second loop picks today, provided the two database password kinds are distinct types, which they probably are. In the SQL case, the old loop checks the first `DatabaseSqlUserPassword` it reaches. In the system-only case, it checks the first `DatabaseSystemUserPassword`. When only other passwords exist, the first `Password` it reaches is necessarily an other one.

The exception keeps its message and its position before any validation. Only its condition changes: it now tests whether all three references are null, rather than whether all three flags are false. After that guard, the final `else` of the chain can take `otherUserPassword` with no extra test, because at least one reference is known to be set. `valid` and `password` no longer need dummy initial values. Every branch assigns both, so the compiler's definite-assignment check now proves that `password` is set before `getRuleDescription()` is called on it.

Take an example map with a system password S followed by an SQL password Q. Today, the first pass sets the system and SQL flags. The second loop assigns S to `password` but skips it, because the SQL flag is set, then assigns Q and validates it through `HdbPassword.isValid(this.parameters)`. If Q is invalid, the output is "false" followed by "The password is invalid: " and Q's rule description. With the new code, `sqlUserPassword` holds Q and `systemUserPassword` holds S, the first branch validates Q, and the output is identical. In a second example with two other passwords A then B and no database kinds, both versions call `A.isValid()` and report A's rule on failure.

Some comments have to follow the change. The class header describes a second pass that checks one password. The first-pass comment says the pass only classifies. The comment about `password` still pointing at the checked entry no longer applies. The example comment and the note about `HdbPassword` against the whole map remain true and move to the if/else chain.

A test should pin down the priority. With both system and SQL passwords, only the SQL one is validated. With only a system password, it is validated against the map. With only other passwords, the first one in iteration order is validated without arguments. With no `Password` at all, the same `HdbException` message is thrown. A failing password should make the output end with that password's rule description.

@@ -1,9 +1,9 @@
 /*
  * Validates one password from the parameter map and writes "true", or "false" followed by the rule
- * description of the password that was checked. A first pass records which kinds of Password
- * parameters are present and throws an HdbException when there are none. A second pass checks
- * exactly one password by priority: an SQL user password first, then a system user password, then
- * any other password, but only when neither of the first two is present. setArguments must supply
+ * description of the password that was checked. A single pass remembers the first Password
+ * parameter of each kind and an HdbException is thrown when there are none. Exactly one of them is
+ * then checked by priority: an SQL user password first, then a system user password, then any
+ * other password, but only when neither of the first two is present. setArguments must supply
  * the map before execute.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
@@ -27,56 +27,50 @@
 
     public void execute() {
         
-        boolean systemUserPasswordSpecified = false;
-        boolean sqlUserPasswordSpecified = false;
-        boolean otherUserPasswordSpecified = false;
+        Password systemUserPassword = null;
+        Password sqlUserPassword = null;
+        Password otherUserPassword = null;
         
-        // This pass only classifies the parameters; nothing is validated yet.
+        // This pass only remembers the first password of each kind; nothing is validated yet.
         for (Map.Entry<CmdClazzParameterNameIF, CmdClazzParameter> e : this.parameters.entrySet()) {
             CmdClazzParameter parameter = e.getValue();
             if (parameter instanceof Password) {
                 Password password = (Password) parameter;
                 if (password instanceof DatabaseSystemUserPassword) {
-                    systemUserPasswordSpecified = true;
+                    if (systemUserPassword == null) {
+                        systemUserPassword = password;
+                    }
                 } else if (password instanceof DatabaseSqlUserPassword) {
-                    sqlUserPasswordSpecified = true;
-                } else {
-                    otherUserPasswordSpecified = true;
+                    if (sqlUserPassword == null) {
+                        sqlUserPassword = password;
+                    }
+                } else if (otherUserPassword == null) {
+                    otherUserPassword = password;
                 }
             }
         }
         
-        if (!(systemUserPasswordSpecified || sqlUserPasswordSpecified || otherUserPasswordSpecified)) {
+        if (systemUserPassword == null && sqlUserPassword == null && otherUserPassword == null) {
             throw new HdbException("No CmdClazzParameter of type Password found in CmdClazzParameterMap!");
         }
                 
-        boolean valid = false;
-        Password password = null;
-        boolean passwordChecked = false;
+        boolean valid;
+        Password password;
         
         // Example: with both a system and an SQL user password in the map, only the SQL one is
         // checked and the system one is skipped.
-        for (Map.Entry<CmdClazzParameterNameIF, CmdClazzParameter> e : this.parameters.entrySet()) {
-            CmdClazzParameter parameter = e.getValue();
-            // After one password has been checked, later entries are ignored, so password keeps
-            // pointing at the checked one for the error message.
-            if (parameter instanceof Password && !passwordChecked) {
-                password = (Password) parameter;
-                
-                // The two database user kinds are validated through HdbPassword against the whole
-                // parameter map, while other kinds use the isValid method without arguments.
-                if (sqlUserPasswordSpecified && (password instanceof DatabaseSqlUserPassword)) {
-                    // A specified SQL user password is checked instead of the SYSTEM user password.
-                    valid = ((HdbPassword) password).isValid(this.parameters);
-                    passwordChecked = true;
-                } else if (systemUserPasswordSpecified && !sqlUserPasswordSpecified && (password instanceof DatabaseSystemUserPassword)) {
-                    valid = ((HdbPassword) password).isValid(this.parameters);
-                    passwordChecked = true;
-                } else if (otherUserPasswordSpecified && !systemUserPasswordSpecified && !sqlUserPasswordSpecified) {
-                    valid = password.isValid();
-                    passwordChecked = true;                    
-                }
-            }
+        // The two database user kinds are validated through HdbPassword against the whole
+        // parameter map, while other kinds use the isValid method without arguments.
+        if (sqlUserPassword != null) {
+            // A specified SQL user password is checked instead of the SYSTEM user password.
+            password = sqlUserPassword;
+            valid = ((HdbPassword) password).isValid(this.parameters);
+        } else if (systemUserPassword != null) {
+            password = systemUserPassword;
+            valid = ((HdbPassword) password).isValid(this.parameters);
+        } else {
+            password = otherUserPassword;
+            valid = password.isValid();
         }
 
         if (valid){
